Every RegionServer report call probes the same four extra JMX ports on the host, and nothing can change that. Hosts that run their extra RegionServer instances on other ports get no data from them. Hosts with only one instance still pay for four failed connection attempts on every call. Also, when the configured RegionServer port is one of those four, its rows are collected twice. The list of extra ports should be configurable in the common properties file, including a way to turn the probing off. The default list should stay as it is, and the main port should never be collected a second time.

Right now collect reads regionserver.rmi.port, rmi.host and service.name from the common properties file and collects the requested metric from that one JMX endpoint. It then always calls addMultiRSData. That method walks the fixed PORTS_FOR_MULTI_RS array ("21033" through "21036"). For each port it runs testJMXPort and, if the port is reachable, collects again and appends the rows. The array is a private constant, so the only way to point the report at a different set of RegionServer instances is to rebuild the class.

This causes three problems. A deployment that runs extra instances on, say, 21040 and 21041 gets no data from them. A host with a single instance still makes four connection attempts per call, and each failure writes an error line from testJMXPort. The third problem is quieter. The configured port and the probed ports are never compared. If regionserver.rmi.port is 21033, the main collection reads that instance, and addMultiRSData then connects to 21033 again and appends the same rows a second time.

The port list should come from the same place as the main endpoint, the common properties file that collect already loads into infos. I am adding an optional key, regionserver.multi.rmi.ports, holding a comma-separated list. If the key is absent, the default array is used, so existing installations behave as before. If the key is present but empty, no extra ports are probed, and a single-instance host can switch off the failed probes. Otherwise each entry is trimmed and used.

I considered a component property instead, read from collectContext.getComponentProperties(). The JMX host and main port already live in the common properties file, though. Keeping the extra ports next to regionserver.rmi.port means one file describes every RegionServer endpoint on the host. I also considered falling back to the defaults when the configured list holds no valid entries. I decided against it: an explicit empty value is the only clean way to say "no extra instances", and a list that is entirely invalid is better logged than silently replaced.

Building the list gets its own method, getMultiRSPorts, taking the raw property value and jmxPort. addMultiRSData takes the resulting List<String> in place of reading the constant. The probing and merging logic in addMultiRSData stays the same. The new method is also the natural place to drop the main port. collect only builds the list after the null check on jmxPort, jmxIp and service, so jmxPort is never null when the method runs.

Entries are validated with a digits-only check of one to five characters, then parsed and range-checked between 1 and 65535. I check digits before calling Integer.parseInt because parseInt would accept a leading sign, and "+21033" would then end up inside the service URL. An invalid entry is logged with the key name and skipped; the valid entries around it are still used. Each valid port is normalised through String.valueOf of the parsed value. This keeps "01034" and "1034" from both being probed, and it lets the comparison with the main port use plain string equality.

The main port is normalised the same way when it is a valid number. If regionserver.rmi.port is not numeric, the main collection would already fail to connect, so it is mapped to null and nothing is excluded because of it. Duplicates inside the configured list are dropped with a contains check on the result list. The list is at most a handful of entries, so a set type would buy nothing, and the ArrayList keeps the order the ports were written in. That order decides the row order of the merged table, as the array order does today.

Example one: regionserver.rmi.port is 21033 and the new key is not set. Today addMultiRSData probes 21033, 21034, 21035 and 21036, and if 21033 answers, its rows appear twice in the returned table. With the change, getMultiRSPorts starts from the default array, drops 21033 as the main port, and probes 21034, 21035 and 21036. The result holds the 21033 rows once, followed by rows from whichever of the others are reachable.

Example two: the key is set to " 21040, 21041,abc,21040" and the main port is 21033. Today the key is ignored and the four default ports are probed. With the change, the list becomes 21040 and 21041. "abc" is logged as invalid, and the second 21040 is dropped as a duplicate. Setting the key to an empty string gives an empty list, so the loop in addMultiRSData never runs and collect returns exactly what the main collection produced.

The rest of collect is unchanged: the metric name check, the upper-casing before valueOf, and the closing of the main connector in the finally block. The existing calls keep their results as long as the common properties file does not set the new key. That covers REPORT_HFILE_INFO_RS_LEVEL, the lower-case report_operations_info_rs_level, and the expectation that NO_SUCH_REPORT yields null, which returns before any port handling. The one difference without configuration is the dropped duplicate of the main port. That only removes rows that were read twice from the same instance.

Some comments need updating. The Javadoc on PORTS_FOR_MULTI_RS says the ports are probed on every call in addition to the configured port. That is no longer true when the key is set, so it now describes the array as the default. The comment above the addMultiRSData call in collect gains a note that the configured port is not probed again. The new key gets a constant, MULTI_RS_PORTS_KEY, so the property read and the error message use the same spelling. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down four cases in getMultiRSPorts. With no key, the default ports minus the main port come back in order. With an empty or whitespace-only value, the list is empty. Mixed input with spaces, a non-numeric entry, a value above 65535, a leading zero and a duplicate gives the normalised, de-duplicated valid ports. When the main port appears in the configured list, it is excluded. A collect-level test with the key set to an empty value should show that no connections are attempted beyond the main endpoint.

@@ -17,6 +17,8 @@
 import com.huawei.hadoop.fm.monitor.PropertyFileReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.management.remote.JMXConnector;
@@ -36,9 +38,18 @@
     private static final String JMX_URL = "service:jmx:rmi:///jndi/rmi://%s:%s/jmxrmi";
 
     /**
-     * Probed on every call in addition to the configured port.
+     * Default extra ports, probed in addition to the configured port when the common properties
+     * file does not set regionserver.multi.rmi.ports.
      */
     private static final String[] PORTS_FOR_MULTI_RS = {"21033", "21034", "21035", "21036"};
+
+    /**
+     * Key in the common properties file listing the extra RegionServer JMX ports, separated by
+     * commas. An empty value turns the probing of extra ports off.
+     */
+    private static final String MULTI_RS_PORTS_KEY = "regionserver.multi.rmi.ports";
+
+    private static final int MAX_PORT = 65535;
     
     @Override
     public DataTable collect(MonitorCollectRequest arg0) {
@@ -74,6 +85,8 @@
         // Without rmi.host the loopback address is used.
         String jmxIp = infos.getProperty("rmi.host", ReportConstants.LOCAL_IP_ADDRESS);
         String service = infos.getProperty("service.name");
+        // Optional list of extra RegionServer ports; without it the default ports are probed.
+        String multiRSPorts = infos.getProperty(MULTI_RS_PORTS_KEY);
         
         // service.name is required here although the collection below does not read it.
         if (jmxPort == null || jmxIp == null || service == null) {
@@ -112,16 +125,18 @@
         }
         
         // Runs even when the main collection returned null, so data from the extra ports can still
-        // be returned.
-        resultTable = addMultiRSData(resultTable, metricName, jmxIp, collectContext);
+        // be returned. The configured port itself is never probed a second time.
+        List<String> extraPorts = getMultiRSPorts(multiRSPorts, jmxPort);
+        resultTable = addMultiRSData(resultTable, metricName, jmxIp, extraPorts, collectContext);
         
         return resultTable;
     }
     
-    private DataTable addMultiRSData(DataTable dataTable, String metricName, String jmxIp, CollectContext collectContext) {
+    private DataTable addMultiRSData(DataTable dataTable, String metricName, String jmxIp, List<String> ports,
+            CollectContext collectContext) {
         // Each port is probed first so absent instances are skipped; a reachable port then gets a
         // second connection, which try-with-resources closes.
-        for (String port : PORTS_FOR_MULTI_RS) {
+        for (String port : ports) {
             String jmxURL = String.format(JMX_URL, jmxIp, port);
             if (testJMXPort(jmxURL)) {
                 try (JMXConnector connector = JMXUtil.getJMXConnector(jmxURL)) {
@@ -161,6 +176,52 @@
     }
     
     /**
+     * Builds the list of extra ports to probe. Without the property the default ports are used;
+     * an empty value yields no ports. Entries that are not valid port numbers are logged and
+     * skipped, duplicates are dropped, and the configured RegionServer port is left out so its
+     * rows are not collected twice.
+     */
+    private List<String> getMultiRSPorts(String configured, String jmxPort) {
+        String[] candidates;
+        if (configured == null) {
+            candidates = PORTS_FOR_MULTI_RS;
+        } else {
+            candidates = configured.split(",");
+        }
+        String mainPort = jmxPort.trim();
+        mainPort = isValidPort(mainPort) ? String.valueOf(Integer.parseInt(mainPort)) : null;
+        
+        List<String> ports = new ArrayList<String>();
+        for (String candidate : candidates) {
+            String port = candidate.trim();
+            if (port.isEmpty()) {
+                continue;
+            }
+            if (!isValidPort(port)) {
+                LOG.error("Invalid port in " + MULTI_RS_PORTS_KEY + ": " + port);
+                continue;
+            }
+            port = String.valueOf(Integer.parseInt(port));
+            if (port.equals(mainPort) || ports.contains(port)) {
+                continue;
+            }
+            ports.add(port);
+        }
+        return ports;
+    }
+    
+    /**
+     * Returns true when the value is a plain decimal number between 1 and 65535.
+     */
+    private boolean isValidPort(String port) {
+        if (!port.matches("\\d{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value > 0 && value <= MAX_PORT;
+    }
+    
+    /**
      * Returns true only when a connection could be opened and closed; any IOException, such as
      * nothing listening on the port, yields false.
      */
